A client can cancel a clip job only by its request id, one intent per job. When a screen goes away after starting several clips, or has lost track of its ids, it has no clean way to abandon all outstanding work. Stopping the service cancels jobs silently, with no broadcast, and the cleanup-all action deletes the cache directory while jobs may still be writing to it. The service should offer one request that cancels every outstanding job. Each cancelled job should get the same cancelling broadcast and cleanup as a single cancel. The service should then stop once nothing is left.

Today the cancel path handles exactly one id. ACTION_CANCEL_REQUEST calls removeJob(requestId), which drops the job from mJobs, cancels it and schedules a CleanupTask for its directory. It then broadcasts STATE_CANCELLING for that id and calls maybeStopService(startId). If the id is unknown, the client gets an error broadcast instead. A client that wants to give up on everything must remember every id it handed out and send one intent per id.

The alternatives a client has are worse. Stopping the service leads to onDestroy, which calls cancel() on every job and then shutdownNow() on the executor, but it sends no status broadcast. Receivers waiting on a job never hear that it ended. ACTION_CLEANUP_ALL runs a ServiceCleanupAllTask over the whole gpmediaclip cache directory without touching mJobs at all. Running jobs keep their entries and keep writing into directories that are being deleted under them. What is missing is a bulk form of the existing per-id cancel.

I want a new action, ACTION_CANCEL_ALL, with a factory newCancelAllRequest(Context) next to newCancelRequest. It follows the shape of newCleanupAllRequest, because it carries no request id. The class documentation gets a line for the new action. The comment above the switch says that all actions carry a requestId except cleanup all. That comment has to name cancel all too, or it becomes false. The missing extra still reads as 0, which the new case ignores.

The work itself goes into a small @MainThread helper, cancelAllJobs(). It walks mJobs.keySet() and calls the existing removeJob for each id. For every job that removeJob actually returns, it broadcasts STATE_CANCELLING under that id, and it counts them. Reusing removeJob matters because that method already does everything a single cancel does. It cancels the job, and the CleanupTask waits up to one second for it, asks the frame extractor to drop the request's state and deletes the job directory. I do not want a second, slightly different teardown path. Iterating the key set while removing from it is safe here, because mJobs is a ConcurrentHashMap and its views tolerate concurrent removal. I therefore do not copy the keys into a new list and need no new import.

I considered implementing the bulk cancel by calling cancel() on every value, the way onDestroy does. That would leave the entries in mJobs, skip the directory and extractor cleanup, and send no broadcasts. That is exactly the silent behaviour I am trying to give clients an alternative to. I also considered making ACTION_CLEANUP_ALL cancel jobs first. That would change what an existing action does for HomeActivity, which sends it at startup, so a separate action is the safer choice.

The new case in onStartCommand calls the helper, logs how many jobs it cancelled and then calls maybeStopService(startId). An empty job list is not an error. A cancel-all with nothing outstanding sends no broadcast, because there is no id to report, and it still lets the service stop. This differs on purpose from a single cancel with an unknown id. That is a client mistake, while a bulk cancel with nothing to do is a normal outcome. After the loop mJobs is empty unless a new start request has slipped in. This intent's startId is normally the latest, so stopSelfResult stops the service, just as the last single cancel would.

Take an example with two outstanding jobs, ids 1000 and 2000. Today the client has to send two ACTION_CANCEL_REQUEST intents. If it sends only one, job 2000 keeps running and the service stays alive. With the new request, one intent yields two ACTION_CLIP_STATUS broadcasts with STATE_CANCELLING, for 1000 and for 2000. It schedules two CleanupTasks, one per job directory, and the log line reports 2. With zero jobs, the same intent yields no broadcast, a count of 0, and a stop of the service.

There is one edge case to keep in mind. A job whose ACTION_COMPLETE_REQUEST is still running in its AsyncTask stays in mJobs until onPostExecute, so a cancel-all in that window cancels it and schedules its cleanup. A single cancel for that id behaves the same way today, so bulk cancel adds no new hazard. When onPostExecute later calls removeJob for the id, it finds no job, which removeJob already tolerates, and it only schedules another harmless directory delete.

A test should start two image jobs, send the cancel-all intent and check three things. It should receive exactly one STATE_CANCELLING broadcast per id, with no STATE_FAIL broadcast. The job directories should be gone, and a later ACTION_QUERY_REQUEST for either id should report an invalid id. A second test should send cancel-all to a fresh service and assert that no status broadcast arrives.

@@ -36,6 +36,8 @@
  * are supported on Jellybean 4.3 and above.<br>
  * < {@value #ACTION_QUERY_REQUEST} > &nbsp; query job status, with requestId.<br>
  * < {@value #ACTION_CANCEL_REQUEST} > &nbsp; cancel specific outstanding request, with requestId.<br>
+ * < {@value #ACTION_CANCEL_ALL} > &nbsp; cancel every outstanding request, each reported with a cancelling status
+ * broadcast under its own requestId.<br>
  * < {@value #ACTION_COMPLETE_REQUEST} > &nbsp; move the output of the request to the given directory, insert it into
  * the media store and release the resources used for processing.<br>
  * < {@value #ACTION_CLEANUP_ALL} > &nbsp; cleanup all resources used by the service in its cache directory.
@@ -66,6 +68,11 @@
      * Trigger the service to cancel the job.
      */
     public static final String ACTION_CANCEL_REQUEST = "com.torterex.internal.service.MediaClipService.ACTION_CANCEL_REQUEST";
+
+    /**
+     * Trigger the service to cancel all outstanding jobs.
+     */
+    public static final String ACTION_CANCEL_ALL = "com.torterex.internal.service.MediaClipService.ACTION_CANCEL_ALL";
 
     /**
      * Trigger the service to complete the request. After the client is done with the clip extracted from service, the
@@ -261,6 +268,17 @@
     }
 
     /**
+     * Factory method for getting an intent for use with {@link #startService(Intent)} for canceling every outstanding
+     * request at once.
+     * 
+     * @param context
+     */
+    public static Intent newCancelAllRequest(Context context) {
+        return new Intent(context, MediaClipService.class)
+                .setAction(ACTION_CANCEL_ALL);
+    }
+
+    /**
      * Factory method for getting an intent for use with {@link #startService(Intent)} for querying request state.
      * 
      * @param context
@@ -312,7 +330,7 @@
             mJobStatus = new JobStatus(LocalBroadcastManager.getInstance(this));
         }
 
-        // all actions has requestId extra, except cleanup all
+        // all actions has requestId extra, except cleanup all and cancel all
         final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // A missing id reads as 0. Clients never send 0 because ids come from elapsedRealtime, so
         // 0 is treated as invalid below.
@@ -414,6 +432,14 @@
                 }
                 break;
 
+            case ACTION_CANCEL_ALL:
+                // Every outstanding job is removed and gets a cancelling broadcast under its own id. Nothing to
+                // cancel is not an error, so no broadcast is sent then.
+                int canceledCount = cancelAllJobs();
+                Log.d(TAG, "cancel all: canceled " + canceledCount + " jobs");
+                maybeStopService(startId);
+                break;
+
             case ACTION_CLEANUP_ALL:
                 final File cacheDir = new File(getCacheDir(), CLIP_DIR_NAME);
                 // Runs on the thread pool, not the default serial executor, so it does not wait
@@ -448,6 +474,26 @@
             boolean willBeStopped = stopSelfResult(startId);
             Log.d(TAG, "willBeStopped," + willBeStopped);
         }
+    }
+
+    /**
+     * Cancels and removes every job in the job list, and broadcasts {@link IMediaClipServiceJobStatus#STATE_CANCELLING}
+     * for each of them.
+     * 
+     * @return the number of jobs canceled
+     */
+    @MainThread
+    private int cancelAllJobs() {
+        int count = 0;
+        // The key set of a ConcurrentHashMap tolerates removal while it is iterated.
+        for (Long id : mJobs.keySet()) {
+            ServiceJobBase job = removeJob(id);
+            if (job != null) {
+                mJobStatus.notifyProgress(id, IMediaClipServiceJobStatus.STATE_CANCELLING);
+                count++;
+            }
+        }
+        return count;
     }
 
     @MainThread
